The adapter for the bill list turns account-type codes into labels through a long chain of string comparisons, one branch per code. Adding or correcting a type means editing that chain, and it is easy to break or shadow a branch. The income test on the change type is also written out twice, once for the sign and once for the icon. I want the code-to-label mapping kept as one readable table, and the income decision made once per row. The labels shown for known codes, and the blank label for unknown codes, must stay the same.

Today `getBillType` is a fourteen-branch if/else-if chain. Each branch calls `accountType.equals` with one literal and returns one Chinese label. It falls through to an empty string when nothing matches. The chain works, but it is the wrong shape for what it holds. It is really a lookup from a code to a label. As a chain, reading the list of codes means scanning past the repeated `else if(accountType.equals(` scaffolding. A duplicated or misplaced literal would also be easy to miss, because the first matching branch wins and later ones go quiet.

`convert` has the same kind of repetition on a smaller scale. The literal "10" is compared against `item.getChangeType()` once inside the money text, to choose "+" or "-". Then it is compared again in a separate if/else that picks between `icon_bill_income` and `icon_bill_out`. A comment insists the two tests are the same so that sign and icon agree. That promise depends on both copies being edited together. Nothing in the code enforces it.

I want the labels in a static, unmodifiable map built once in a static initialiser. `getBillType` then becomes a lookup with a fallback to the empty string. I prefer a map to a switch on strings. A switch would still spread the table over case labels and returns, and the codes really are data, not control flow. A `HashMap` wrapped in `Collections.unmodifiableMap` fits the file's existing Java style. It needs only java.util imports next to the `List` import already there. Lookup stays exact on the whole key, so "51" and "52" remain distinct from "50", as the current javadoc promises. I rewrite that javadoc so it describes a table lookup instead of a chain of equals calls.

For the direction I add one constant for the income change type. `convert` computes a single boolean from it before setting any text. The sign and the icon are both driven by that boolean, so they cannot drift apart. The old "same test" comment becomes a shorter one stating that fact. The file header still says a change type of "10" gives "+" and the income icon, and that stays true.

I keep the comparison as `item.getChangeType().equals(CHANGE_TYPE_INCOME)` and do not flip it to `CHANGE_TYPE_INCOME.equals(...)`. Flipping it would make a null change type quietly show as outgoing instead of failing. That behaviour change is unrelated to this refactor. So the comment above the `helper.setText` chain keeps its warning about `changeType` being non-null.

`accountType` is different. It is no longer dereferenced, because `HashMap.get(null)` simply returns null, and the fallback turns that into an empty label. A null account type therefore now shows a blank type where today it throws a NullPointerException from `accountType.equals`. This is the one difference a caller could notice. It is a side effect of the lookup rather than a goal, and blank is what the method already returns for any unrecognised code. I remove `accountType` from the non-null comment so the comment stays accurate.

Two examples. With accountType "52" and changeType "10", the current code passes "50" and "51" in the chain, returns "流量费", prefixes the formatted amount with "+" and loads `icon_bill_income`. Under the new code, `BILL_TYPES.get("52")` returns "流量费", the boolean is true, and the row gets the same "+" and the same income icon. With accountType "53" and changeType "20", the chain falls through to "" and the row shows "-" with `icon_bill_out`. The map lookup returns null, which becomes "", and the boolean is false, so the row again shows "-" and the outgoing icon.

Nothing else needs to move. `getBillType` stays public with the same signature and return values, so anything calling it directly still works. The constructor is untouched, so `BillActivity` still creates the adapter with `R.layout.item_bill_list` and its data list exactly as it does now. The map and the constant are private and cannot clash with anything outside the class.

A test should loop over all fourteen codes and check that `getBillType` returns the same label as before for each. It should check that "53", "5" and "500" give the empty string, so whole-code matching is pinned down, and that null now gives the empty string. On the row side, a change type of "10" should give "+" with the income icon, and "20" should give "-" with the outgoing icon.

@@ -17,9 +17,37 @@
 import com.mk.goldpos.utils.DateUtil;
 import com.mk.goldpos.utils.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListRecyclerAdapter extends BaseQuickAdapter<BillListBean, BaseViewHolder> {
+
+    /** Change type that marks money coming in; every other change type is shown as outgoing. */
+    private static final String CHANGE_TYPE_INCOME = "10";
+
+    /** Account-type code to row label, matched on the whole code. */
+    private static final Map<String, String> BILL_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("10", "交易分润");
+        types.put("20", "激活奖励");
+        types.put("30", "会员奖励");
+        types.put("40", "管理服务费");
+        types.put("50", "我的钱包");
+        types.put("51", "达标奖励");
+        types.put("52", "流量费");
+        types.put("60", "机具回拨款");
+        types.put("70", "代扣货款");
+        types.put("80", "激活补贴");
+        types.put("90", "充值");
+        types.put("91", "提现");
+        types.put("92", "转出至银行卡");
+        types.put("93", "转出至钱包");
+        BILL_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public BillListRecyclerAdapter(int layoutResId, @Nullable List<BillListBean> data) {
         super(layoutResId, data);
@@ -27,53 +55,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillListBean item) {
-        // changeType and accountType must be non-null, since equals is called on them directly.
+        // changeType must be non-null, since equals is called on it directly.
+        boolean income = item.getChangeType().equals(CHANGE_TYPE_INCOME);
         helper.setText(R.id.bill_list_date, DateUtil.convertLong(item.getChangeTime()))
                 .setText(R.id.bill_list_type, getBillType(item.getAccountType()))
-                .setText(R.id.bill_list_money, (item.getChangeType().equals("10") ? "+" : "-") + ConvertUtil.formatPoint2(item.getChangeAmount()));
-        // This is the same "10" test as the sign above, so the icon and the sign always agree.
-        if (item.getChangeType().equals("10")) {
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_bill_list_type), R.mipmap.icon_bill_income);
-        } else {
-            ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_bill_list_type), R.mipmap.icon_bill_out);
-        }
+                .setText(R.id.bill_list_money, (income ? "+" : "-") + ConvertUtil.formatPoint2(item.getChangeAmount()));
+        // The sign and the icon both come from income, so they always agree.
+        ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_bill_list_type),
+                income ? R.mipmap.icon_bill_income : R.mipmap.icon_bill_out);
 
     }
 
     /**
-     * Matches whole codes exactly, so "51" and "52" stay separate from "50"; any code not listed,
-     * such as "53", returns an empty label and the row shows a blank type.
+     * Looks the whole code up in BILL_TYPES, so "51" and "52" stay separate from "50"; any code
+     * not in the table, such as "53" or null, returns an empty label and the row shows a blank type.
      */
     public String getBillType(String accountType){
-        if(accountType.equals("10")){
-            return "交易分润";
-        }else if(accountType.equals("20")){
-            return "激活奖励";
-        }else if(accountType.equals("30")){
-            return "会员奖励";
-        }else if(accountType.equals("40")){
-            return "管理服务费";
-        }else if(accountType.equals("50")){
-            return "我的钱包";
-        }else if(accountType.equals("51")){
-            return "达标奖励";
-        }else if(accountType.equals("52")){
-            return "流量费";
-        }else if(accountType.equals("60")){
-            return "机具回拨款";
-        }else if(accountType.equals("70")){
-            return "代扣货款";
-        }else if(accountType.equals("80")){
-            return "激活补贴";
-        }else if(accountType.equals("90")){
-            return "充值";
-        }else if(accountType.equals("91")){
-            return "提现";
-        }else if(accountType.equals("92")){
-            return "转出至银行卡";
-        }else if(accountType.equals("93")){
-            return "转出至钱包";
-        }
-        return "";
+        String label = BILL_TYPES.get(accountType);
+        return label == null ? "" : label;
     }
 }
